A page can put a directory in front of its picture and background paths, but nothing can take that directory off again. Once this is done, the page is tied to one location, and prefixing a second time only nests the directory twice. A page also cannot say which image files it depends on, which anyone moving or packing it needs to know. We want a page to list its distinct image files, ignoring placeholder pictures, and to return its paths to the form they had before prefixing, reporting images that lie elsewhere. Prefixing itself must behave as it does today.

The page has one operation on image locations, prefixImagePaths. It walks the pictures, reads each path as text, skips the word "default" in any letter case, and otherwise sets a new File made of the prefix, the platform separator and the old path. The background gets the same treatment without the "default" check. After that call the page keeps no trace of where the prefix ends and the original path begins.

That makes the operation one-way. A template helper calls prefixImagePaths with the layouts elements directory, so a page that comes through there carries that directory in its paths. If such a page is to be written out again in a form that works elsewhere, somebody has to remove the directory by hand, and they have to know the placeholder rule to do it correctly. The page already owns that rule, so it should own the reverse as well.

Take the prefix "album", a picture at "img/a.jpg" and a background at "bg/sky.jpg" on Unix. Today prefixing gives "album/img/a.jpg" and "album/bg/sky.jpg", and the only thing left to call is the same method, which would give "album/album/img/a.jpg". With the new unprefixImagePaths, passing "album" turns the two paths back into "img/a.jpg" and "bg/sky.jpg", and the returned set is empty because nothing was out of reach.

The second gap is the list of files. Anyone packing a page needs the pictures and the background together, without placeholders and without the same file twice. I add getImageFiles for this, next to the methods that add and remove pictures and captions. It returns a fresh set in page order, pictures first and background last, so callers can change the set without affecting the page.

I considered remembering the applied prefix in a field, so that undoing would need no argument. That is fragile: pictures added after the prefixing would not carry the prefix, and a picture can be given a new image directly at any time. The header comment also says copy shares the lists and background, so two pages could disagree about what had been applied to the same picture. Working from the paths themselves and asking the caller for the prefix has none of these problems.

Comparing the text naively would be wrong in one common case. With the prefix "album", a picture at "albums/b.jpg" starts with the same five letters but lies in another directory. I therefore compare against the prefix with a separator at its end, "album/", and "albums/b.jpg" does not match. It keeps its path and appears in the returned set.

The prefix also has to be brought into the same shape as the stored paths. Prefixing goes through File, which collapses doubled separators, so "album/" as a prefix still produces "album/img/a.jpg". If I compared with the raw text "album/" plus another separator, nothing would match. Passing the prefix through File first gives "album", and the separator is appended only if it is not already there, which also keeps the root directory "/" working.

The placeholder needs care in both directions. A picture holding "default" is never prefixed, so it must be neither stripped nor reported as lying elsewhere. The opposite case is a picture at "album/default", which cannot have come from prefixing the placeholder. Stripping it would yield "default" and silently turn a real file into a placeholder that later prefixing would skip, so I leave it alone and report it.

The background behaves differently because prefixing applies no placeholder check to it. A background at "default" becomes "album/default" today and will continue to do so, and the reverse must bring it back to "default". So the background branch strips without looking at the word, and getImageFiles includes such a background as an ordinary file. Adding the check to the background would change what prefixing gives, and that is outside this need.

Returning the untouched files is better than staying silent or throwing. An image chosen from some unrelated directory is probably normal for a page, so an exception halfway through would leave some paths changed and others not. With a returned set the caller can decide whether to copy those files, warn, or ignore them. A caller who does not care can drop the result.

One consequence deserves to be spelled out. Calling unprefixImagePaths twice with "album" changes nothing the second time for "img/a.jpg", but the path is then reported, because it does not lie under the prefix. The same happens when two pages share their lists and both are processed. I think reporting by that plain rule is clearer than guessing whether a relative path is already acceptable, and the method comment says so.

There is a limit to the round trip. A path that was absolute before prefixing, such as "/pics/c.jpg", becomes "album/pics/c.jpg", because the doubled separator collapses, and stripping gives "pics/c.jpg". The leading separator is lost at prefixing time and cannot be recovered from the text. Prefixing is meant for relative paths, so I accept this and do not complicate the reverse. Entries without an image are skipped by the two new methods, whereas prefixing still fails on them as it does now.

The existing method changes only in form. The placeholder test and the joining move into two small private helpers, and the word "default" becomes a constant, so that prefixing, stripping and listing cannot drift apart on what a placeholder is. The resulting File for any picture or background is built from the same three pieces as before. No new field is introduced, so nothing more needs storing, and the header comment gains a mention of the two new operations.

A test should pin the round trip for a picture and a background, including a prefix with a trailing separator. It should check that "albums/b.jpg" is kept and reported for the prefix "album", that a "DEFAULT" picture is untouched and unreported, and that a picture at "album/default" keeps its path while a background there becomes "default". For the listing, two pictures on the same file plus a background should give two entries, with the background last.

@@ -1,7 +1,8 @@
 /*
  * Models one book page: its number, type code, size, spread and lock flags, and the pictures,
  * captions and background it shows. Pictures and captions live in Vectors that the add and remove
- * methods change in place. prefixImagePaths rewrites image files under a directory prefix, and
+ * methods change in place. prefixImagePaths rewrites image files under a directory prefix,
+ * unprefixImagePaths takes that prefix off again, and getImageFiles lists the files in use.
  * copy builds a new Page that shares the same lists and background. TRANSLATOR writes every
  * persisted field into a MyMap, and decode rebuilds a Page, filling in defaults for keys that
  * older data may lack. The thumbnail is transient and is never stored.
@@ -13,7 +14,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class Page
@@ -33,6 +36,9 @@
 	
 	public static final int AUTO_FILL_TIME_SUMMARY = 1;
 	
+	/** Path of a picture that stands for the default image and not for a file of its own. */
+	private static final String DEFAULT_IMAGE = "default";
+	
 	public int getNumber() {
 		return number;
 	}
@@ -165,6 +171,29 @@
 
 	public void removeCaption(Caption caption) {
 		captions.remove(caption);
+	}
+
+	/**
+	 * Lists the files behind the pictures and then the background, each path once. Pictures equal
+	 * to "default" in any letter case and entries without an image are left out; the background is
+	 * listed whatever its path. The set is a fresh one, so changing it does not touch the page.
+	 */
+	public Set<File> getImageFiles() {
+		Set<File> files = new LinkedHashSet<File>();
+		if (pictures != null) {
+			for (PagePicture pic : pictures) {
+				if (pic.getImage() == null)
+					continue;
+				String path = pic.getImage().toString();
+				if (!isPlaceholder(path))
+					files.add(new File(path));
+			}
+		}
+		
+		if (background != null && background.getImage() != null)
+			files.add(new File(background.getImage().toString()));
+		
+		return files;
 	}
 
 	public int getAutoFillType() {
@@ -206,18 +235,73 @@
 		if (pictures != null && !pictures.isEmpty()) {
 			for (PagePicture pic : pictures) {
 				String path = pic.getImage().toString();
-				if (!path.equalsIgnoreCase("default")) {
-					String newPath = prefix + File.separator + path;
-					pic.setImage(new File(newPath));
+				if (!isPlaceholder(path)) {
+					pic.setImage(withPrefix(prefix, path));
 				}
 			}
 		}
 		
 		if (background != null) {
 			String path = background.getImage().toString();
-			String newPath = prefix + File.separator + path;
-			background.setImage(new File(newPath));
-		}
+			background.setImage(withPrefix(prefix, path));
+		}
+	}
+	
+	/**
+	 * Reverses prefixImagePaths for the same prefix. Example: prefix "album" and picture
+	 * "album/img/a.jpg" on Unix give "img/a.jpg". Paths that do not lie under the prefix, which
+	 * includes paths already stripped, stay as they are and are returned. A picture whose stripped
+	 * path would read "default" is also kept and returned, since it would turn into the placeholder.
+	 */
+	public Set<File> unprefixImagePaths(String prefix) {
+		Set<File> outside = new LinkedHashSet<File>();
+		if (pictures != null) {
+			for (PagePicture pic : pictures) {
+				if (pic.getImage() == null)
+					continue;
+				String path = pic.getImage().toString();
+				if (isPlaceholder(path))
+					continue;
+				String relative = withoutPrefix(prefix, path);
+				if (relative == null || isPlaceholder(relative))
+					outside.add(new File(path));
+				else
+					pic.setImage(new File(relative));
+			}
+		}
+		
+		// The background is prefixed without the placeholder check, so it is stripped without it.
+		if (background != null && background.getImage() != null) {
+			String path = background.getImage().toString();
+			String relative = withoutPrefix(prefix, path);
+			if (relative == null)
+				outside.add(new File(path));
+			else
+				background.setImage(new File(relative));
+		}
+		
+		return outside;
+	}
+	
+	private static boolean isPlaceholder(String path) {
+		return path.equalsIgnoreCase(DEFAULT_IMAGE);
+	}
+	
+	private static File withPrefix(String prefix, String path) {
+		return new File(prefix + File.separator + path);
+	}
+	
+	/**
+	 * Returns null when path does not lie under prefix. The prefix goes through File so that a
+	 * trailing separator does not matter, and is matched as a whole directory name.
+	 */
+	private static String withoutPrefix(String prefix, String path) {
+		String root = new File(prefix).getPath();
+		if (!root.endsWith(File.separator))
+			root += File.separator;
+		if (path.startsWith(root) && path.length() > root.length())
+			return path.substring(root.length());
+		return null;
 	}
 	
 	/**
